The four side names of `Padding` are written out as string literals twice in `PaddingSerializer`, once where the JSON object is read and once where it is written. The rule that an absent side counts as 0 is also repeated for each side. A typo in any one literal would compile and silently turn that side into 0, or write a key that is never read back. Please have each JSON key and the default for an absent side stated only once, and make the object case read plainly. Accepted input, results, errors and output must stay exactly the same.

`PaddingSerializer` deals with the same four keys in both directions. In `deserialize`, the `JsonObject` branch looks up "top", "end", "bottom" and "start" and follows each lookup with `?.asInt ?: 0`. In `serialize`, the same four strings appear again as the first argument of `addProperty`. That makes eight literals for four names, and four copies of one defaulting rule. The branch also calls `json.asJsonObject` and stores the result in `jsonObject`, although the `is JsonObject` check has already smart-cast `json` to that type.

The code works today, so this is a question of how easily it can go wrong. The weak point is the combination of free-standing strings with a silent default. If someone misspells a key on the reading side, the lookup returns null, the elvis operator supplies 0, and nothing fails. If the misspelling is on the writing side, the output carries a key that the reading side ignores, and the value is lost on the next read. The compiler can catch neither mistake while the names are plain literals in two methods.

I want both methods to refer to the same four names, so I put `KEY_TOP`, `KEY_END`, `KEY_BOTTOM` and `KEY_START` in a private companion object. They are `const val` strings with exactly the present values, because the keys are the stored JSON format and must not change. For the defaulting rule I add a small private extension on `JsonObject`, `sideOrZero`, which holds the `?.asInt ?: 0` chain once. With the smart cast, the branch can call it directly on `json`, so the extra local variable and the braces around the branch are no longer needed.

Looping over a list of keys would be another way to remove the repetition, but I don't think it suits this code. `Padding` is built from named arguments, and those make it obvious which key feeds which side. A loop would need a map or positional values in between, which makes it easier to swap two sides. Handing the object to `context` for default deserialization is no better: it would move the absent-means-0 rule out of this class, and it could probably call this same deserializer again if that is what is registered for `Padding`.

Two inputs show that results hold. For `{"start":8,"end":8}`, the present branch gives a `Padding` with top 0, end 8, bottom 0 and start 8. The new branch gives the same, because `sideOrZero` returns 0 for the two missing keys and 8 for the others. Writing that value produces `{"top":0,"end":8,"bottom":0,"start":8}` both before and after, since the `addProperty` calls keep their order. A bare number never reaches the changed branch; it still goes to `else`, which reads it through `asNumber`.

The case that needs care is a key that is present with an explicit JSON null, such as `{"top":null}`. Gson returns a `JsonNull` element for it, not a Kotlin null, so the default does not apply and `asInt` throws. `sideOrZero` uses the same chain, so that input still fails in the same way. Turning it into 0 might be friendlier, but it would change what is accepted, and that is not the aim here. The null guards with their "Unknown JsonParseException" message also stay as they are, and so do the signatures of both overrides. Code that registers this class with Gson should therefore notice nothing.

A test should pin down the literal key names and not only a round trip, because a wrong shared constant would still survive a round trip. I would read an object with four different values, such as top 1, end 2, bottom 3 and start 4, and check each side. I would then write the result and compare it with the exact JSON text, order included. Reading an object with only some of the keys covers the default of 0, and `{"top":null}` should be checked to still throw.

@@ -17,6 +17,14 @@
 import java.lang.reflect.Type
 
 class PaddingSerializer : JsonDeserializer<Padding>, JsonSerializer<Padding> {
+    // The JSON keys, shared by deserialize and serialize.
+    private companion object {
+        const val KEY_TOP = "top"
+        const val KEY_END = "end"
+        const val KEY_BOTTOM = "bottom"
+        const val KEY_START = "start"
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement?,
@@ -28,17 +36,14 @@
         if (json == null || context == null) throw JsonParseException("Unknown JsonParseException")
 
         return when (json) {
-            is JsonObject -> {
-                val jsonObject = json.asJsonObject
-                // Absent keys default to 0 one side at a time, e.g. {"start":8,"end":8} gives
-                // horizontal padding 8 and vertical padding 0.
-                Padding(
-                    top = jsonObject["top"]?.asInt ?: 0,
-                    end = jsonObject["end"]?.asInt ?: 0,
-                    bottom = jsonObject["bottom"]?.asInt ?: 0,
-                    start = jsonObject["start"]?.asInt ?: 0
-                )
-            }
+            // Absent keys default to 0 one side at a time, e.g. {"start":8,"end":8} gives
+            // horizontal padding 8 and vertical padding 0.
+            is JsonObject -> Padding(
+                top = json.sideOrZero(KEY_TOP),
+                end = json.sideOrZero(KEY_END),
+                bottom = json.sideOrZero(KEY_BOTTOM),
+                start = json.sideOrZero(KEY_START)
+            )
             else -> {
                 // A bare number such as 4 becomes Padding(4, 4, 4, 4).
                 val value = json.asNumber.toInt()
@@ -46,6 +51,9 @@
             }
         }
     }
+
+    // Only an absent key counts as 0; an explicit JSON null still makes asInt throw.
+    private fun JsonObject.sideOrZero(key: String): Int = get(key)?.asInt ?: 0
 
     @Throws(JsonParseException::class)
     override fun serialize(
@@ -56,10 +64,10 @@
         if (src == null || context == null) throw JsonParseException("Unknown JsonParseException")
 
         return JsonObject().apply {
-            addProperty("top", src.top)
-            addProperty("end", src.end)
-            addProperty("bottom", src.bottom)
-            addProperty("start", src.start)
+            addProperty(KEY_TOP, src.top)
+            addProperty(KEY_END, src.end)
+            addProperty(KEY_BOTTOM, src.bottom)
+            addProperty(KEY_START, src.start)
         }
     }
 }
